A bare number such as "5" is accepted as a valid frequency, since the check assumes hertz when no unit is written, but parsing that same text yields nothing. Callers must glue a unit onto the input themselves. Let them read a frequency from text whose unit may be missing, in a unit they choose, with a written unit still winning. Existing parsing and checking results must stay as they are.

There is a mismatch between checking and parsing. isFrequency first runs its input through prepareForParsing with the text of FrequencyUnit.HERTZ and only then calls parse, so "5" is judged as "5" in hertz and passes. parse itself has no such step: a string without a recognisable unit ends at its final return and gives null. Someone who checks "5", gets true and then parses "5" is left with null, and the Frequency that isFrequency has just built is reduced to a boolean and lost.

The need is real elsewhere in the program too. FrequencyRangeHandler concatenates a value and a unit by hand before it calls parseNonNull, and AbstractUnit passes parse a string it calls valueWithUnit. Plain concatenation works only when the text certainly has no unit; on "5 MHz" it would produce two units. prepareForParsing already deals with that, as the comment in isFrequency says "5 MHz" is checked as written. So I want a public entry point that takes the text and a fallback unit, completes the text the same way and returns the parsed result.

I don't want parse itself to assume hertz. Its null for a missing unit is something callers may rely on to reject input, and hertz is a poor guess for a field labelled in MHz. A separately named method, parseWithDefaultUnit, leaves parse alone and makes the choice of unit explicit at the call. Returning null for unreadable text matches parse, so a zero denominator or an unknown unit is reported in the way callers already handle. isFrequency should then go through the new method with HERTZ, so that the check and the parse share one completion step and can't drift apart.

With the present lines, isFrequency("5") is true while parse("5") is null. With the new ones, both of those hold, and parseWithDefaultUnit("5", HERTZ) gives 5 Hz, the very value the check accepts. If the default is the megahertz unit, "5" becomes 5 MHz. For "5 MHz" with HERTZ as the default, the written unit wins and the result is 5 MHz, not 5 Hz. The result carries no mode, because it comes straight from parse.

One thing still has to be checked: the method relies on the text of each FrequencyUnit being readable by parse. The present isFrequency depends on that for HERTZ alone, and it is probably true for the others, but a test should loop over every unit and confirm that a bare "5" comes back with that unit. Further tests should pin down that a written unit beats the default, that "1/3" without a unit is completed like a plain number, that text such as "abc" gives null, and that isFrequency agrees with a non-null result for HERTZ on all of these. The text parameter stays @NonNull, as it is in isFrequency, so the new method promises nothing about null input.

@@ -263,6 +263,24 @@
 	}
 
 	/**
+	 * Parses a string whose unit may be missing. A bare number is read in the given default unit. A unit written in the
+	 * string takes precedence over the default one.
+	 * 
+	 * @param string
+	 *          - string to parse, with or without a unit
+	 * @param defaultUnit
+	 *          - unit to use when the string has none
+	 * @return frequency parsed from string or null
+	 */
+	@Nullable
+	public static Frequency parseWithDefaultUnit(@NonNull final String string,
+			@NonNull final FrequencyUnit defaultUnit) {
+		// With MHz as the default, "5" gives 5 MHz while "5 kHz" stays 5 kHz.
+		final String stringWithUnit = prepareForParsing(string, defaultUnit.toString());
+		return parse(stringWithUnit);
+	}
+
+	/**
 	 * Parses a string into a Frequency. If it cannot be done, throws exception. Suitable for parsing freezed strings from
 	 * {@link #toString()} etc.
 	 * 
@@ -389,13 +407,8 @@
 	 */
 	public static boolean isFrequency(@NonNull final String value) {
 		// A bare number is checked as Hz, so "5" counts as a frequency while "5 MHz" is checked as
-		// written.
-		final Frequency frequency = parse(prepareForParsing(value, FrequencyUnit.HERTZ.toString()));
-		if (frequency != null) {
-			return true;
-		} else {
-			return false;
-		}
+		// written. To get the checked frequency itself, use parseWithDefaultUnit.
+		return parseWithDefaultUnit(value, FrequencyUnit.HERTZ) != null;
 	}
 
 }
